The exchange record screen has no way to recover from a bad first load. If the first page comes back empty, the empty-state view appears and stays there. The only way to try again is to leave the screen and open it again. If the first request fails outright, nothing updates the two views at all.

Tapping the empty-state view should load the first page again. Repeated taps while a load is still running should not pile up requests. A failed first load with nothing on screen should show the empty-state view, so the user has something to tap.

Right now the screen decides what to show only inside processData. When a page arrives with at least one element, it hides mViewNoRecord and shows mViewRecord. When a page arrives empty and the adapter reports zero rows, it does the opposite. The refresh and load-more callbacks are all empty, and a comment says so: visibility is handled entirely in processData. The first load is started by the single mRefreshView.initData() call at the end of main.

That leaves two gaps that follow directly from those lines. The first is that the empty-state view is a dead end. Once a first page comes back with an empty info array, mViewNoRecord becomes visible and nothing on it reacts to input. The records may exist a moment later, or the server may have been slow, but the user has to back out and re-enter the screen.

The second gap is failure. A network error most probably never reaches processData, since there is no response array to hand over. It probably ends in onRefreshFailure instead, and that method is empty. So after a failed first load, neither view is set by code, and whatever the layout declares stays on screen. The user gets neither the list nor a clear empty state.

The screen's job is to show exchange records and fall back to an empty state when there are none, so a reload from that empty state belongs here. I will attach a click listener to mViewNoRecord once it has been looked up in main. The listener calls a small private reload method, which calls mRefreshView.initData(). That is the same call main already makes to start the first load. I am reusing it rather than reaching for anything else on CommonRefreshView, because initData is the only loading entry point this file already relies on. Calling it again should probably restart paging from the first page.

Repeated taps are the obvious hazard. With a bare initData call per tap, three quick taps would fire three first-page requests, and each response would run processData. So I am adding a boolean, mReloading, that is true while a first-page load is in flight. reload returns early while it is set. The initial load in main also goes through reload, so taps during that first request are ignored as well. Otherwise a tap during the very first load would stack a second request on top of it. The comment above that call changes accordingly: it still runs last, after the layout manager, data helper and item decoration are set up, but now through the guarded path.

The flag has to be cleared on every way a load can end. A response of any length reaches processData, so I clear mReloading at its top. I prefer that over onRefreshSuccess because processData returns null for an empty page. I am not certain the refresh view reports success when it gets a null list back, whereas processData is certainly called with the array. processData also runs for load-more pages, and clearing an already false flag there is harmless. A failed request clears it in onRefreshFailure.

In onRefreshFailure I also show the empty state when the adapter holds no rows. The rule mirrors the empty-page branch of processData. If rows are already loaded, for example when a pull-to-refresh fails after a successful load, the list stays visible and nothing is hidden. mAdapter is dereferenced there the same way processData already does. By the time any load finishes, getAdapter has necessarily been asked for the adapter.

Since the same pair of setVisibility calls now appears in three places, I am pulling it into a private showRecords(boolean hasRecords) method. It sets mViewNoRecord INVISIBLE and mViewRecord VISIBLE when true, and the reverse when false. It keeps the existing INVISIBLE rather than GONE, so the layout behaves exactly as before. The field comment on mViewNoRecord currently says processData keeps the two views in opposite visibility. That would become false, so it will name showRecords and mention that a tap reloads.

Here is an example with an empty response. A first page arrives with info of length 0 and the adapter empty. Today: mViewNoRecord is VISIBLE, mViewRecord is INVISIBLE, and a tap on the empty state does nothing. With the change: the same visibility, mReloading becomes false, and a tap sets mReloading to true and calls initData again. A second tap before that response arrives returns immediately.

A second example with data: info holds two elements, {"id":1} and {"id":2}. Today, Arrays.toString gives [{"id":1}, {"id":2}], fastjson parses two beans, and the list is shown. With the change the result is identical, two beans and the list visible, because showRecords(true) sets the same states. The only addition is that mReloading is cleared. On a failed first request, today nothing changes on screen. With the change the empty state appears and is tappable.

Some things I am deliberately leaving alone. The onDestroy cancel tag stays as it is, because it has nothing to do with reloading. The empty load-more case keeps its current behaviour: an empty later page does not hide loaded rows, since the adapter count is non-zero. The caller that opens this screen with a plain Intent is unaffected. The activity is still built the same way under Robolectric's setup, since main runs the same lookups plus one listener.

A test should pin down three things. First, that performing a click on view_no_record triggers a new first-page request. Second, that a second click before the response is ignored. Third, that a simulated refresh failure with an empty adapter leaves view_no_record VISIBLE and view_record INVISIBLE. It should also check that a non-empty page still flips the two views the other way.

@@ -33,10 +33,16 @@
     private CommonRefreshView mRefreshView;
     private CoinExchangeRecordAdapter mAdapter;
     /**
-     * Empty-state view; processData keeps it and mViewRecord in opposite visibility.
+     * Empty-state view; showRecords keeps it and mViewRecord in opposite visibility. Tapping it
+     * loads the first page again.
      */
     private LinearLayout mViewNoRecord;
     private FrameLayout mViewRecord;
+    /**
+     * True while a first-page load is still running, so repeated taps on the empty-state view do
+     * not stack up requests.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,12 @@
         costGoldCoinTitle.setText(String.format(getString(R.string.cost_gold_coin), CurrencyUtil.getInstance().getGoldCoinSign()));
         mViewNoRecord = findViewById(R.id.view_no_record);
         mViewRecord = findViewById(R.id.view_record);
+        mViewNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<CoinExchangeRecordBean>() {
@@ -75,27 +87,27 @@
 
             @Override
             public List<CoinExchangeRecordBean> processData(String[] info) {
+                // Any response ends the running load, so the empty-state view may reload again.
+                mReloading = false;
                 // Each element of info is one JSON object. Arrays.toString joins them into JSON
                 // array text, for example two elements {"id":1} and {"id":2} become [{"id":1},
                 // {"id":2}], which fastjson then parses into beans.
                 if (info.length > 0) {
-                    mViewNoRecord.setVisibility(View.INVISIBLE);
-                    mViewRecord.setVisibility(View.VISIBLE);
+                    showRecords(true);
                     return JSON.parseArray(Arrays.toString(info), CoinExchangeRecordBean.class);
                 } else {
                     // An empty page only shows the empty-state view when the adapter holds no
                     // rows, so an empty later page leaves already loaded records visible.
                     if (mAdapter.getItemCount() == 0) {
-                        mViewNoRecord.setVisibility(View.VISIBLE);
-                        mViewRecord.setVisibility(View.INVISIBLE);
+                        showRecords(false);
                     }
                 }
                 // Reached only for an empty page, so no beans are handed back.
                 return null;
             }
 
-            // The refresh and load-more callbacks do no extra work; visibility is handled entirely
-            // in processData.
+            // Success and load-more callbacks do no extra work; a failed refresh ends the running
+            // load and falls back to the empty-state view when nothing has been loaded.
             @Override
             public void onRefreshSuccess(List<CoinExchangeRecordBean> list, int listCount) {
 
@@ -103,7 +115,10 @@
 
             @Override
             public void onRefreshFailure() {
-
+                mReloading = false;
+                if (mAdapter.getItemCount() == 0) {
+                    showRecords(false);
+                }
             }
 
             @Override
@@ -118,8 +133,29 @@
         });
         mRefreshView.setItemDecorationVertical();
         // Called last, after the layout manager, data helper and item decoration have been set up.
+        // Goes through reload so taps on the empty-state view are ignored until this load ends.
+        reload();
+
+    }
+
+    /**
+     * Shows the record list when hasRecords is true and the empty-state view otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        mViewNoRecord.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+        mViewRecord.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts loading the first page. Does nothing while an earlier first-page load is still
+     * running.
+     */
+    private void reload() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
         mRefreshView.initData();
-
     }
 
     @Override
